The edit-address screen loses user changes without warning. Pressing system back after changing the consignee, phone, region or detail line simply closes the screen and the changes are gone. Rotating the device or any other recreation also resets the picked region to the stored one, while the typed fields survive. The form then shows a mix of old and new values, and confirming it sends the old region. The screen should ask before discarding unconfirmed changes, leave an untouched form to close as it does now, and keep a picked region across recreation.

The activity receives a serialized ListBean under "dataBean" and, in onCreate, copies its province, city, district and default flag into mProvince, mCity, mCounty and mDefaultStatus. Then initFindView and initData fill the widgets from the bean. The three region fields are what the confirm path actually sends. They change only when the AddressPickTask callback fires, and that callback also rewrites the mTvRegion label. Nothing else in the class tracks what the user has edited. No lifecycle hook beyond onCreate is overridden, so leaving the screen and being recreated both fall through to the base behaviour.

The first gap is leaving the screen. onBackPressed is not overridden here, so a back press finishes the activity regardless of what the form holds. Say someone opens an address for 北京市 北京市 朝阳区, corrects the phone number, picks 浙江省 杭州市 西湖区 and then hits back by reflex. The screen closes and every change is discarded, with no chance to keep editing or confirm. The only intended exit that keeps data is the confirm button. On success it finishes directly through finish(), so it never goes through onBackPressed.

The second gap is recreation. onCreate unconditionally reassigns mProvince, mCity and mCounty from dataBean, and initData writes the label from the bean as well. The EditTexts and the CheckBox restore their own state through the framework after onCreate, but a plain TextView does not keep its text unless it is set to freeze it. In any case the region strings are plain fields with no saved state. In the example above, a rotation after picking 浙江省 杭州市 西湖区 brings back 北京市 北京市 朝阳区 in both the label and the fields, while the corrected phone number stays. Confirming then posts the new phone with the old region, and the user has no obvious sign that anything reverted.

For the recreation part I want the smallest thing that fits the existing flow. That is to write the three region strings into the outgoing bundle in onSaveInstanceState. In onCreate, after initData has filled the form from the bean, I overwrite them from the bundle when it carries them and rebuild the label with the same "province city county" join the picker callback uses. Doing it after initData matters, because initData would otherwise overwrite the restored label. The other widgets need nothing, because the framework restores them later in the lifecycle. I declare the override public, not protected, the same way onCreate is declared here, so it compiles whether or not the base activity has already widened it.

I considered saving the label text itself rather than the parts. That would let the label and the sent values drift apart again, which is exactly the problem. The parts are the source of truth, and the label is derived from them just as it is in the picker callback. Another option was to stop reassigning from the bean when a saved state exists, but the bean is still needed for the address id and the original values. The simpler rule is to keep the bean as the baseline and let saved state override only the region.

For the back press I need a notion of "changed". The natural baseline is dataBean, because initData fills every field from it. I compare the consignee, mobile and address getters against the current EditText text. The region getters are compared against mProvince, mCity and mCounty rather than the label, because those fields are what confirm sends and what the picker updates. The default flag follows the rule initData already applies: only "0" is unchecked. So the original checked state is !"0".equals(mDefaultStatus), and I compare it with mCbSelect.isChecked(). If dataBean is null there is no baseline, and the check answers false, so back behaves as before.

There is one trap in the comparison. initData calls setText with the bean's values, and a getter returning null leaves the field empty, so getText().toString() yields "". A direct TextUtils.equals of null against "" would report a change on a form nobody touched. That would nag every user whose address lacks, say, a detail line. I therefore compare through a small helper that treats null as empty on both sides. The getters are probably plain Strings, since getAddress_id already flows into a String parameter of updateAddress.

When the form differs, the override shows a platform AlertDialog with a discard button that calls finish() and a keep-editing button that just dismisses. When nothing differs, it calls super.onBackPressed(), so the untouched case closes exactly as today. I use android.app.AlertDialog because it works from any Activity and needs no library the file does not already have. The strings are in Chinese to match the toasts and the title. The listener is a lambda, consistent with the serverListener lambda already in updateAddress.

A question is whether reverting an edit should count as unchanged. With a value comparison it does. Typing into the name field and deleting back to the original leaves no prompt. Picking 浙江省 杭州市 西湖区 and then picking 北京市 北京市 朝阳区 again also counts as clean. That feels right: the prompt is about losing something, and there is nothing to lose. Whitespace-only changes do count as changes, because the server would receive them.

The title bar probably has its own back action in the base activity. If it calls finish() directly rather than onBackPressed, it would bypass the prompt. I cannot settle that from this class, so the task is scoped to the system back press. Whether the title action routes through onBackPressed still has to be checked separately. I am not changing confirm, validation, the request map or the RxBus event. The success path still toasts, posts "updateAddress" and finishes without any prompt.

The comments need to stay true. The file header describes onCreate as copying from the bean and filling the form. It now also needs to say that a saved region overrides that and that back asks before discarding. The comment on the region fields says they start from the bean and are overwritten only by the picker. That becomes false once saved state can restore them, so I reword it. The three bundle keys become private constants next to those fields. They are internal to this activity's instance state and nothing else reads them.

One edge is a saved bundle from an instance whose bean had null region parts. putString with null still stores the key, so the restore runs and rebuilds the label as "null null null". That is the same text initData already produces from those nulls, so nothing new appears. Another edge is mDefaultStatus being null. initData would already fail on mDefaultStatus.equals("0") before any back press could happen, so the comparison does not make that worse, and the reversed equals there is simply safe.

A test should cover several things. Back on an untouched form finishes without a dialog. That includes a bean with null detail address, which must not show the dialog. Changing only the checkbox shows the dialog. Confirming discard finishes, and keep-editing leaves the activity alive with the edits intact. For recreation, pick a region, recreate the activity, and assert that the label reads the picked names. Then confirm and assert that the posted map carries the picked province, city and district, not the bean's.

@@ -3,10 +3,13 @@
  * city, district and default flag from the bean, then fills the form. The region row opens
  * AddressPickTask, whose callback replaces the three region strings and the label. The confirm
  * button validates the fields in order and POSTs the update to goods/address/updateAddress. On
- * success it posts "updateAddress" on RxBus and finishes.
+ * success it posts "updateAddress" on RxBus and finishes. A picked region is saved with the instance
+ * state and replaces the bean's region after recreation. A system back press on a form that differs
+ * from the bean asks before discarding the changes.
  */
 package com.mellevio.shop.ui.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,9 +52,12 @@
     private Button mBtSure;
     private ShopAddressListBean.DataBean.ListBean dataBean;
     private LinearLayout mLlRegion;
-    /**
-     * Region parts sent to the server. They start from the bean and are overwritten only by the
-     * picker, never by editing the label text.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    /**
+     * Region parts sent to the server. They start from the bean, are restored from saved state after
+     * recreation, and are otherwise overwritten only by the picker, never by editing the label text.
      */
     private String mProvince;
     private String mCity;
@@ -82,6 +88,14 @@
         }
         initFindView();
         initData();
+        // After recreation the picked region replaces the bean's one. The text fields and the
+        // checkbox restore themselves, but the region lives only in these fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mCounty = savedInstanceState.getString(STATE_COUNTY);
+            mTvRegion.setText(mProvince + " " + mCity + " " + mCounty);
+        }
     }
     private void initFindView() {
         CheckDoubleClickListener listener = new CheckDoubleClickListener(this);
@@ -109,6 +123,31 @@
             }
         }
     }
+    /**
+     * Whether the form differs from the address it was opened with. The region is compared through
+     * the picked parts rather than the label, since only those are sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataBean == null) {
+            return false;
+        }
+        boolean originallyDefault = !"0".equals(mDefaultStatus);
+        return !sameText(dataBean.getConsignee(), mEdName.getText().toString())
+                || !sameText(dataBean.getMobile(), mEdPhone.getText().toString())
+                || !sameText(dataBean.getAddress(), mEdAddress.getText().toString())
+                || !sameText(dataBean.getProvince(), mProvince)
+                || !sameText(dataBean.getCity(), mCity)
+                || !sameText(dataBean.getDistrict(), mCounty)
+                || mCbSelect.isChecked() != originallyDefault;
+    }
+
+    /**
+     * Compares two values treating null as empty, because setText(null) leaves an EditText empty.
+     */
+    private static boolean sameText(String original, String current) {
+        return TextUtils.equals(original == null ? "" : original, current == null ? "" : current);
+    }
+
     @Override
     public void onCheckDoubleClick(View view) {
         switch (view.getId()) {
@@ -203,4 +242,30 @@
         };
         scn.startVolley();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changes that were never confirmed asks first, so a stray back press does not
+        // silently drop them. An untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("修改的收货地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the picked parts are saved
+        // and the label is rebuilt from them in onCreate.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COUNTY, mCounty);
+    }
 }
